The weather module always claims exactly one row, even when its entity carries neither a city nor tips. The feed then shows an empty weather strip with just an icon slot. There is also no supported way to give an existing module fresh weather data. A host can only reach in through getEntity and mutate that object.

Wanted: the host can hand the module new weather data and have the row refresh. The module should collapse to no row while there is no city and no tips to show, and reappear once data with content arrives.

Today the adapter holds one InfoFlowWeatherEntity, set in the constructor. getItemCount returns 1 unconditionally, with a comment saying the row exists "whatever the entity holds". onBindModuleViewHolder pushes the icon through ImageLoader and sets the city and tips texts. It also installs a click listener that routes to entity.getDirect() through UrlRouter.openUrl.

So an entity whose city and tips are both empty still produces a full-height row. That row has two blank text views and whatever the icon load yields. For a weather strip at the top of an info flow, that is a visible hole rather than a missing module.

The second gap is updating. The only handles on the data are getEntity and getModuleData, which return the same object. Elsewhere in the program a delegate adapter looks up the weather adapter with findAdaptersOf(InfoFlowWeatherAdapter.class) and reads weatherAdapter.getEntity(). That works for in-place mutation. But nothing lets a caller swap in a newly fetched entity, and nothing in the adapter triggers a refresh. The getEntity javadoc even states that the returned object is always the one given to the constructor, which is exactly the limitation.

I want one small, coherent feature: the module follows its data. A public setEntity replaces the stored entity and calls notifyDataSetChanged(). getItemCount becomes data-driven: 1 when the entity has a city or tips, 0 otherwise. The check lives in a private static hasContent helper, so the rule is stated once. It uses android.text.TextUtils.isEmpty on getCity() and getTips(), which needs a new import. Both getters are already called in the file and set as TextView text, so they are almost certainly strings or char sequences.

I considered keeping the count at 1 and hiding individual views when their text is empty. That keeps a row around with nothing in it but an icon, and it does not help the update story at all. Returning 0 rows is the natural way for a vlayout sub-adapter to vanish: QfModuleAdapter is probably a DelegateAdapter.Adapter underneath, and a LinearLayoutHelper with zero items takes no space.

For the same reason, notifyDataSetChanged on the sub-adapter is the right signal. As far as I know, the vlayout DelegateAdapter observes each sub-adapter and re-reads item counts on a change, so going from 1 to 0 rows and back should be picked up. That still has to be checked on a device where the count really flips. A finer notifyItemInserted or notifyItemRemoved would need me to track the previous count, which buys little for a module that has at most one row.

The click listener needs a small adjustment. It currently reads the field entity at tap time. Once the field can be replaced, a tap could land between setEntity and the rebind. The link opened would then belong to the new entity, while the texts on screen still show the old one. I capture the entity into a final local, bound, at the start of the bind and use it for the icon, texts and link. The holder then always opens the link of what it displays. The comment about the listener being replaced on each bind stays true, and I reword it slightly to say this.

Null handling falls out of the feature rather than being bolted on. hasContent treats a null entity as having no content, so setEntity(null) simply collapses the module. A bind only happens when getItemCount returned 1, which means bound is non-null there. getModuleData keeps returning the field, so it reports the current entity, null included.

Callers keep working. The constructor signature is unchanged. getEntity still returns the held entity, and right after construction that is the very object that was passed in. Code that mutates the entity obtained through getEntity keeps working as before. If it then notifies the adapter, the count is now recomputed from the mutated data, which is the intended behaviour. The one deliberate difference is that an entity with an empty city and empty tips now yields no row instead of a blank one.

Two examples. Take an entity with city "" and tips "": today getItemCount gives 1 and the feed shows an empty weather row; with the new lines it gives 0 and the module takes no space. Take an entity with city "Paris" and tips "": today it gives 1 and the city shows with an empty tips line; with the new lines hasContent is true, so it still gives 1 and renders exactly as before. If the host later calls setEntity with city "" and tips "Rain later", the adapter notifies, the count stays 1, and the row rebinds with an empty city and the new tips.

The comments need mending alongside. The header says getItemCount pins the module to one row and that both accessors hand out "the same entity". It should describe the content-based count, mention setEntity, and say "current entity". The getItemCount comment is rewritten. The getEntity javadoc now says the entity is the constructor's or the last one passed to setEntity. The new setEntity gets a javadoc saying an entity without city or tips shows no row.

A test should pin down getItemCount for the four combinations of empty and non-empty city and tips, plus a null entity. It should check that setEntity changes what getEntity and getModuleData return and that it notifies observers. It should also check that a bound holder's click opens the getDirect() of the entity it was bound with, even after setEntity has swapped the field.

@@ -2,11 +2,14 @@
  * Shows one weather row with an icon, a city name and tips from a single entity, and opens the
  * entity's link when tapped. onCreateViewHolder builds a WeatherViewHolder that finds its three
  * views once, and onBindModuleViewHolder copies the entity into them. getItemCount pins the module
- * to one row. getEntity and getModuleData both hand out the same entity.
+ * to one row while the entity has a city or tips, and to none when it has neither. setEntity swaps
+ * in new weather data and refreshes the module. getEntity and getModuleData both hand out the
+ * current entity.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Weather module (207): city, weather icon and tips.
+ * Weather module (207): city, weather icon and tips. The module shows no row while its entity has
+ * neither a city nor tips.
  */
 public class InfoFlowWeatherAdapter extends QfModuleAdapter<InfoFlowWeatherEntity, InfoFlowWeatherAdapter.WeatherViewHolder> {
     private Context mContext;
@@ -50,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row, whatever the entity holds.
-        return 1;
+        // A single row while there is a city or tips to show, none otherwise.
+        return hasContent(entity) ? 1 : 0;
     }
 
     @Override
@@ -67,26 +71,48 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull InfoFlowWeatherAdapter.WeatherViewHolder holder, int position, int offset) {
+        // Bind against the entity held now, so a later setEntity cannot mix old texts with a new
+        // link before the row is rebound.
+        final InfoFlowWeatherEntity bound = entity;
         // The icon URL goes through the shared ImageLoader, while the city and tips are set as
         // text.
-        ImageLoader.INSTANCE.loadImage(holder.ivIcon, entity.getIcon());
-        holder.tvCity.setText(entity.getCity());
-        holder.tvTips.setText(entity.getTips());
-        // The listener is replaced on each bind, so a reused holder opens this entity's link.
+        ImageLoader.INSTANCE.loadImage(holder.ivIcon, bound.getIcon());
+        holder.tvCity.setText(bound.getCity());
+        holder.tvTips.setText(bound.getTips());
+        // The listener is replaced on each bind, so a reused holder opens the link of the entity
+        // it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openUrl(mContext, entity.getDirect(), false);
+                UrlRouter.openUrl(mContext, bound.getDirect(), false);
             }
         });
     }
 
     /**
-     * Returns the same object as getModuleData, the one given to the constructor. The bind reads
-     * this entity each time, so changes to it show on the next bind.
+     * Returns the same object as getModuleData: the entity given to the constructor, or the last
+     * one passed to setEntity. The bind reads this entity each time, so changes to it show on the
+     * next bind.
      */
     public InfoFlowWeatherEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Replaces the weather data and refreshes the module. When the new entity has neither a city
+     * nor tips, the module shows no row until data with content is set.
+     */
+    public void setEntity(InfoFlowWeatherEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entity has a city or tips to show.
+     */
+    private static boolean hasContent(InfoFlowWeatherEntity entity) {
+        return entity != null
+                && (!TextUtils.isEmpty(entity.getCity()) || !TextUtils.isEmpty(entity.getTips()));
     }
 
     /**
